When the saved mobile number has to be loaded from the server and the connection drops, the page sends the user straight to entering a new number, as if none were saved. A brief network loss can therefore lead someone to register a number they already have. After a connection failure the user should stay on this page, see an error, and be able to load the number again with the verify button. Entering a new number must stay possible from there, without pointing at a record that was never loaded. Other failures and empty replies should keep leading to the new-number page.

The error handler in getMobilePhone does the same thing for everything it receives: it hides the loading panel and calls openNewPhonePage. The comment above the subscription says so openly, since any error, whatever its cause, falls through to the new-number page. That makes sense when the server has answered and there is nothing to show, but it also covers the case where the server was never reached.

The two situations mean different things to the user. An unreachable server says nothing about whether a number is saved. Sending the user to the new-number step in that case presents a guess as a fact, and that step is opened without an id. According to the header comment, passing the id is what makes the step update the existing record instead of creating one, so a dropped connection probably ends in a second record for a number that is already there.

The need is therefore narrow. A connection failure should leave the user on this page with a visible error and a way to load the number again. Everything else that leads to the new-number page should go on doing so, because there the current routing is a sensible answer.

The first question is what counts as a connection failure. Accepting every IOException is tempting but too wide. EOFException is an IOException as well, and depending on the converter in use an empty reply can probably surface as one. The file treats an empty body as having no saved phone, so that case must not turn into an endless offer to try again. I name the failures I mean: UnknownHostException, SocketTimeoutException and SocketException, the last of which also covers a refused connection through its ConnectException subclass.

The failure may also arrive wrapped in another exception, so I look along the chain of causes and not only at the outermost error. Whether the view model replaces network errors with something that carries no cause still has to be checked. If it does, such an error is simply not recognised and the user lands on the new-number page as today, so the worst outcome is the present one.

For the retry itself I reuse the verify button. The layout already has it, it is the main action of the page, and I can rely on it without inventing a new view or a new string. After a failed load there is nothing to verify, because the id is missing or the number is, so a press can only usefully mean loading again. I do not chain the verification onto a successful reload: the user should see which number came back before asking for it to be verified, and a second press does that.

The message is the existing server_error text, placed in txtInputError. A toast would vanish and leave a page with an empty field and no explanation. The exception's own message is no better, since it is written for developers and may contain a host name. The inline text stays until the next attempt starts, when getMobilePhone hides it.

The page needs to remember that the load failed, and hasValues is not quite the right test for the button. It is also false when the server answers with an id of 0, and today a press in that state goes to verifySavedPhone. I prefer a separate mark, isLoadFailed, set only by a connection failure, so that the button behaves as before in every other state. It is cleared in fillViews, when there really is a number to show, and in parseBundle, so that a new bundle does not inherit the failure of an older one.

Clearing the mark at the start of each retry would look tidy, but it would open a gap. The subscription sits in fragmentResumePauseDisposeBag, which by its name is probably emptied on pause. If the app goes to the background during a retry, neither handler may run. With the mark already gone, the next press would ask for verification of phone id 0. Keeping the mark until a number arrives means that press loads again instead.

The new-number button also needs care. Today it always passes phoneId, and in practice the user gets to press it only once the page has stayed open. After a failed load phoneId is often 0, and the comment there says that passing an id makes the next step skip registration and work against that id. So the button passes the id only when it is not 0 and otherwise goes through openNewPhonePage, the same route a failed load takes now. A bundle that carried an id but no number still hands that id on.

Take a bundle with the phone "5550100" and a phoneId of 0, and a fetch that ends in UnknownHostException. Under the present lines the panel is hidden and the new-number page opens. Under the new ones the panel is hidden, isLoadFailed becomes true, the field receives "5550100" and the error text appears. Pressing verify runs getMobilePhone again. If that returns id 42, fillViews clears the mark and hides the error, and the next press verifies 42.

Now let the same fetch end in an EOFException with no cause. None of the three types match, so isConnectionFailure returns false and openNewPhonePage runs, exactly as it does today. The same holds for a parsing error or any other runtime exception that has no connection failure among its causes.

The views can be set up again while the mark is still set. initViews currently ends by hiding txtInputError unconditionally, which would leave the user with a button that reloads and no hint why. It should put the failure state back in that case and hide the text otherwise. The router that opens this page passes a phone and an id to buildBundle, and that function keeps its signature and its contents, so opening the page with both values present still needs no fetch.

A test should pin down the split first: UnknownHostException, SocketTimeoutException and ConnectException, bare and wrapped in a RuntimeException, keep the page open with the error visible, while EOFException and a plain RuntimeException open the new-number step. It should then check that verify after a failure calls getMobilePhones and not verifyPhoneNumber, that it verifies once a reload has succeeded, and that the new-number button passes no id when phoneId is 0 but passes 42 when that id is known.

@@ -1,10 +1,13 @@
 /*
  * Shows an already saved mobile number and lets the user verify it or switch to entering a new
  * one. The number and its id come from the bundle. If either is missing, they are fetched with
- * getMobilePhones, and a failed fetch or an empty body sends the user to the new-number step.
+ * getMobilePhones. An empty body, or a failure that has nothing to do with the connection, sends
+ * the user to the new-number step. A connection failure says nothing about whether a number is
+ * saved, so it keeps the user here with an inline error, and the verify button then fetches the
+ * number again instead of verifying.
  * Verifying calls verifyPhoneNumber with the stored id and, on success, opens the code-entry step
- * with that id. The new-number button passes the id along so that step updates this record instead
- * of creating one.
+ * with that id. The new-number button passes the id along, if one is known, so that step updates
+ * this record instead of creating one.
  */
 package com.quatavia.verification.fragments.mobile
 
@@ -20,6 +23,9 @@
 import com.quatavia.verification.ActivityVerification
 import com.quatavia.verification.ViewModelVerificationsImpl
 import com.quatavia.verification.fragments.BaseVerificationsFragment
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class FragmentMobileVerifySavedNumber : BaseVerificationsFragment<FragmentMobileVerifySavedNumberBinding>(),
     ActivityVerification.ToolbarRightButtonOwner {
@@ -43,6 +49,13 @@
     private var savedPhoneNumber: String? = null
     private var phoneId: Long = 0L
 
+    /**
+     * True from the moment a fetch fails because of the connection until a number is shown. It
+     * stays set while a retry is running, so a retry that is cut short by a pause can be repeated
+     * with the verify button.
+     */
+    private var isLoadFailed = false
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentMobileVerifySavedNumberBinding {
         return FragmentMobileVerifySavedNumberBinding::inflate
     }
@@ -60,13 +73,14 @@
     }
 
     /**
-     * Both fields are reset before reading, so a later bundle without these keys does not keep
-     * values from an earlier one.
+     * The number, its id and the load failure mark are reset before reading, so a later bundle
+     * without these keys does not keep values from an earlier one.
      */
     override fun parseBundle(bundle: Bundle?) {
         super.parseBundle(bundle)
         savedPhoneNumber = null
         phoneId = 0L
+        isLoadFailed = false
         bundle?.let {
             savedPhoneNumber = it.getString(SAVED_PHONE)
             phoneId = it.getLong(SAVED_PHONE_ID)
@@ -94,17 +108,29 @@
         }
     }
 
+    /**
+     * Runs for the first load and for every retry after a connection failure, so the error left by
+     * an earlier attempt is hidden first.
+     */
     private fun getMobilePhone() {
+        binding?.let { viewBinding ->
+            viewBinding.txtInputError.visibility = View.GONE
+        }
         fragmentsHolder?.showMainLoadingPanel(this)
-        // Only a success body is used. Any error, whatever its cause, falls through to the
-        // new-number page instead of showing a message.
+        // Only a success body is used. A connection failure keeps the user on this page to try
+        // again. Any other error falls through to the new-number page instead of showing a
+        // message.
         fragmentResumePauseDisposeBag.add(activityViewModel.getMobilePhones()
             .subscribe({ response ->
                 val body = response.body()
                 onNewData(body)
             }) { error ->
                 fragmentsHolder?.hideLoadingPanel(this)
-                openNewPhonePage()
+                if (isConnectionFailure(error)) {
+                    showLoadFailure()
+                } else {
+                    openNewPhonePage()
+                }
             }
         )
     }
@@ -132,7 +158,34 @@
         return savedPhoneNumber != null && phoneId != 0L
     }
 
+    /**
+     * Names the lookup and socket failures instead of accepting every IOException, because an
+     * EOFException is one too and may only mean that the body was empty. The causes are searched
+     * as well, since the failure may arrive wrapped in another exception.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }.any { cause ->
+            cause is UnknownHostException ||
+                cause is SocketTimeoutException ||
+                cause is SocketException
+        }
+    }
+
+    /**
+     * Shows whatever number the bundle supplied, or an empty field, so that a number from an
+     * earlier bundle does not stay on screen next to the error.
+     */
+    private fun showLoadFailure() {
+        isLoadFailed = true
+        binding?.let { viewBinding ->
+            viewBinding.txtMobileNumber.setText(savedPhoneNumber)
+            viewBinding.txtInputError.setText(R.string.server_error)
+            viewBinding.txtInputError.visibility = View.VISIBLE
+        }
+    }
+
     private fun fillViews() {
+        isLoadFailed = false
         binding?.let { viewBinding ->
             viewBinding.txtMobileNumber.setText(savedPhoneNumber)
             viewBinding.txtInputError.visibility = View.GONE
@@ -144,16 +197,42 @@
             viewBinding.txtMobileNumber.addTextChangedListener(PhoneNumberTextWatcher(false))
 
             viewBinding.btnVerify.setOnClickListener {
-                verifySavedPhone()
+                onVerifyClick()
             }
 
             viewBinding.btnNewNumber.setOnClickListener {
-                // Passing phoneId means FragmentMobileVerifyNewNumber skips registration and calls
-                // verifyNewPhoneNumber against this id.
-                fragmentsRouter?.openMobileVerifyStepNewMobile(phoneId)
-            }
-
-            viewBinding.txtInputError.visibility = View.GONE
+                onNewNumberClick()
+            }
+
+            // The views may be set up again while the last load is still a failed one.
+            if (isLoadFailed) {
+                showLoadFailure()
+            } else {
+                viewBinding.txtInputError.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * After a failed load there is no complete record to verify, so the button loads it again. The
+     * user then sees the number and presses once more to verify it.
+     */
+    private fun onVerifyClick() {
+        if (isLoadFailed) {
+            getMobilePhone()
+        } else {
+            verifySavedPhone()
+        }
+    }
+
+    private fun onNewNumberClick() {
+        if (phoneId != 0L) {
+            // Passing phoneId means FragmentMobileVerifyNewNumber skips registration and calls
+            // verifyNewPhoneNumber against this id.
+            fragmentsRouter?.openMobileVerifyStepNewMobile(phoneId)
+        } else {
+            // No record was loaded, so there is no id the next step could work against.
+            openNewPhonePage()
         }
     }
 
